PrivServiceImpl can only say whether the current user may view one context object at a time. A caller with several incident ids has to write its own loop, and with no ids it never learns that its context type is unsupported. Let callers pass a context type and a list of ids and get back the viewable ones, in order. Single-object answers must stay the same.

Today currentUserCanViewContextObject takes one context type and one object id. It accepts a type only if it is non-null and its Locale.US upper-case form equals CONTEXT_TYPE_INCIDENT. It then asks securityRepository.currentUserCanViewIncident about a non-null id, and any other type ends in an IllegalArgumentException. That suits a single object, but a page showing several incidents needs the subset the user may see, and each such caller would have to write the same loop. A loop written outside also has a blind spot: with an empty list the method is never called, so a mistyped context type goes unnoticed until some ids turn up.

I add a public method, getViewableContextObjectIds, that takes the type and a list of ids and returns a new list. It checks the type once before the loop, then puts each id through currentUserCanViewContextObject and keeps those that come back true. Delegating means the rule for a single id lives in one place and the two answers cannot drift apart. A bulk query on the repository might be cheaper for long lists, but I would first have to check whether SecurityRepository offers one, and it would be a second rule to keep in step. The cost is one repository question per non-null id, which should be acceptable for short lists.

Because the type now has to be judged before any id is looked at, I move the existing condition unchanged into a private isSupportedContextType, and the single-object method uses it too. The remark about Locale.US moves with it, since that is where the upper-casing now happens. The new method throws with the same message text as the existing one, so a caller sees one wording for an unsupported type whichever way it asks.

Take type "incident" with ids "A", null and "B", where the repository allows only "B". At present a caller has to ask three times and collect the result itself; the new method returns a list holding just "B", with the null dropped because the single check gives false for it. Take type "problem" with an empty list: an outside loop over the present method finishes quietly, while the new method throws "Context Type is not supported: problem". Repeated ids stay repeated in the result, and an exception from the repository leaves the method with no partial list returned. A null list is not treated as empty; it fails with a NullPointerException once the type has passed.

The method sits on the implementation class only. UserManager holds its instance as a PrivService, so it keeps compiling and behaving as it does, but it cannot reach the new method through that type until the interface declares it; that is a separate step. Tests should pin the order of the returned ids, the dropped null, the exception for an unsupported type with an empty list, and the unchanged single-object results for "incident", a null type and a null id.

@@ -65,11 +65,9 @@
 	
 	@Override
 	public boolean currentUserCanViewContextObject(String contextType, String contextObjectId) throws Exception {
-		// Upper-casing with Locale.US makes "incident" match INCIDENT even under a default locale
-		// whose case rules differ. Incident is the only type accepted: any other type, including
-		// null, throws IllegalArgumentException, and a null object id gives false without asking
-		// the repository.
-		if (contextType!=null && contextType.toUpperCase(Locale.US).equals(CONTEXT_TYPE_INCIDENT)) {
+		// An unsupported type, including null, throws IllegalArgumentException, and a null object
+		// id gives false without asking the repository.
+		if (isSupportedContextType(contextType)) {
 			
 			if (contextObjectId!=null) {
 				return securityRepository.currentUserCanViewIncident(contextObjectId);
@@ -84,4 +82,34 @@
 			
 		}
 	}
+
+	/**
+	 * Returns those of the given ids that the current user can view, in the order given. Each id
+	 * is judged by currentUserCanViewContextObject, so null ids are left out. An unsupported type
+	 * throws IllegalArgumentException even when the list is empty.
+	 */
+	public List<String> getViewableContextObjectIds(String contextType, List<String> contextObjectIds) throws Exception
+	{
+		if (!isSupportedContextType(contextType))
+		{
+			throw new IllegalArgumentException("Context Type is not supported: "+contextType);
+		}
+
+		List<String> viewableIds = new ArrayList<String>();
+		for (String contextObjectId : contextObjectIds)
+		{
+			if (currentUserCanViewContextObject(contextType, contextObjectId))
+			{
+				viewableIds.add(contextObjectId);
+			}
+		}
+		return viewableIds;
+	}
+
+	// Incident is the only type accepted. Upper-casing with Locale.US makes "incident" match
+	// INCIDENT even under a default locale whose case rules differ.
+	private boolean isSupportedContextType(String contextType)
+	{
+		return contextType!=null && contextType.toUpperCase(Locale.US).equals(CONTEXT_TYPE_INCIDENT);
+	}
 }
